A failed tier load is handled only halfway. If the request errors out, the customer tier shimmer keeps running, and if the server answers with anything but HTTP 200, neither tier request tells the view. Every such failure should reach the view as an error, and the shimmer should always end, so customers are not left guessing.

There are two gaps with one effect: a tier request fails and the screen does not show it properly. In getCustomerTier, stopShimmer hangs on doOnComplete, which does not fire when the stream ends in an error. In both getCustomerTier and getTierTypes, the when on it.code() has a branch for 200 only, so a response with any other code falls through with no call to the view.

Take a timeout whose exception message is "timeout" during getCustomerTier. Today the view gets onError("timeout") while the shimmer carries on; with the new lines stopShimmer runs first and onError("timeout") follows. Now take a 404 with the status text "Not Found". Today the shimmer stops on completion and nothing else happens; afterwards the view gets onError("Not Found") and then the shimmer stops. getTierTypes reports the same 404 in the same way and has no shimmer call to move.

For the shimmer I use doOnTerminate, because it covers completion and error in one place and leaves the successful path in its present order. doFinally would also run on disposal, when the view may already be gone, so I avoid it. For the codes, an else branch passing the response's own message matches the error callback, which already hands the exception's message to onError. That text can be empty, which the view already has to accept because the error callback falls back to an empty string.

A 200 without a body stays silent: its status text would typically be "OK", which makes a poor error message, and the comment now says so. A 404 might mean that a customer simply has no tier yet; I still report it, but how the activity presents onError should be checked. If both requests fail, the view gets two errors. Tests should pin down a thrown error and a 404 for each method, and that a 200 with a body delivers its data without onError.

@@ -18,24 +18,26 @@
 class CustomerTierViewModel(val prefHelper: PrefHelper, val repository: ProfileRepository) :
     BaseViewModel<CustomerTierView>() {
     /**
-     * The shimmer is stopped only here and only on completion; the error path does not call
-     * stopShimmer.
+     * The shimmer is stopped only here, once the request ends, whether it completes or fails.
      */
     fun getCustomerTier(context: Context) {
         repository.getCustomerTier(prefHelper.getCurrentUserToken(), prefHelper.getCurrentLocale())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
+            .doOnTerminate {
                 mView.stopShimmer()
             }
             .subscribe({
-                // Only HTTP 200 with a non-null body reaches the view; any other code, such as
-                // 404, is dropped without calling onError.
+                // Only HTTP 200 with a non-null body reaches the view as data. Any other code,
+                // such as 404, is reported through onError; a 200 without a body is dropped.
                 when (it.code()) {
                     200 -> {
                         it.body()?.let { data ->
                             mView.onDataReady(data)
                         }
+                    }
+                    else -> {
+                        mView.onError(it.message())
                     }
                 }
             }, {
@@ -54,6 +56,9 @@
                             mView.onDataReady(data)
                         }
                     }
+                    else -> {
+                        mView.onError(it.message())
+                    }
                 }
             }, {
                 mView.onError(it.message ?: "")
